The state filter test picks its second state from the filter list it captured when the popup first opened. The second tap on the title is never used: the test does not check that a popup is showing, nor that the choice is made in the list that tap showed. The test can pass even if reopening the filter is broken. It also never checks that the refund row is the order sent for a refund. Each choice should go through a freshly shown filter, clicked as a real list would, and the refund result should be tied to that order.

The state filter test opens the order list with no fixed state. It taps the title, reads the ListView with id formcustomspinner_text out of the content view of the popup that popup() returns, and then calls performItemClick(null, 3, 3) on it. Later it taps the title a second time, but it calls performItemClick(null, 5, 5) on the same captured states variable. It never looks at the popup again. The second performClick on text_title is effectively decoration, because nothing afterwards depends on it.

That matters in two ways. If the activity builds a new PopupWindow for every title tap, the choice of refunds goes to the list of the first, probably dismissed, popup. Its item click listener is most likely still attached, so the filter still changes and the test passes. The click, though, lands on a list the user could no longer reach. If the title tap stopped opening the filter altogether, nothing in the test would notice. If the activity instead reuses one popup, the captured list happens to be the right one, but the test does not check that the popup is showing again. In both cases the step "reopen the filter and choose refunds" is not really exercised.

I want each choice to be one action: tap the title, check that the popup popup() now gives is showing, read the filter list out of that popup, and click the chosen position. Both choices in the test then go through the same path, so I put that path in a small helper next to open, item and row. The helper is called choose and takes the position. The header comment lists the helpers, so I extend it to name choose. Otherwise the comment would describe an incomplete set.

The alternative the code itself suggests is to simply reassign states after the second title tap. That fixes the stale reference but leaves the test free to skip the showing check, and it duplicates three lines. Because both choices need exactly the same steps, one helper keeps them from drifting apart again. The check itself is assertTrue on popup().isShowing(). popup() is probably the shared helper returning the latest PopupWindow, since the file already calls getContentView() on it. This needs a static import of assertTrue next to assertEquals.

While I am in that path, I also make the click closer to a real one. Today it passes a null view and uses the position as the id. A real ListView click passes the item's own view and the adapter's getItemId for that position. A listener that reads the clicked view would throw on null today, and a listener that reads the id would see a made-up value. The helper builds the view with states.getAdapter().getView(position, null, states) and takes the id from getItemId(position). For an ArrayAdapter-style adapter the id equals the position, so with position 3 the call gives the same id 3 as before. The only difference is that the view is no longer null.

Before clicking, the helper also asserts that the position lies inside the adapter's count, with a message naming the position. Then a wrong position in a test fails with a clear reason rather than with an exception from inside getView or the listener.

The refund half of the test is weaker than it looks. It waits for one row with status 6 and reads the label through item(1), but it never ties that row to the order that was sent to addBackOrder. That order is created inline and its JSONObject is thrown away. I keep it as refunded, keeping the order in which the three orders are created. After choosing refunds, the test asserts that the single row's id is refunded's order_id. It reads the "退款申请中" label through row(refunded), which also fails by name if that order is missing. The status 6 condition in waitFor stays as it is. It is still what tells the reload apart from the one-row awaiting-receipt list that precedes it, since the shipped order does not have status 6.

I considered also asserting which two orders the unfiltered list shows at first. The existing comment only says two of the three are listed, and which two depends on the server's rules for the null state. That is probably the unpaid and shipped ones, but I leave it unasserted rather than guess. The wait for two rows in open stays as it is.

Take the second choice as an example. Today, after the second tap, the click goes to the list from the first popup with a null view and id 5, whatever popup() now holds. With the helper, the tap happens, popup().isShowing() must be true, the list is read from that popup, 5 is checked against its count, and the click carries that list's view and its id for position 5. The waitFor follows, then an id check against refunded, then the label read from row(refunded). For the first choice the flow is the same with position 3. The existing title check for "待收货" and the shipped id check stay unchanged.

The other tests do not use the filter popup, so nothing else changes. The helper lives in this test class only and does not touch JobTest.

@@ -1,14 +1,16 @@
 /*
  * Exercises the order list screen, opened either fixed to one state or with the state filter in
  * its title. The helpers share list and screen: open builds the screen and waits for rows, item
- * reads adapter positions that include a pull header and a load-more footer, and row maps an order
- * to its position through list.lists. Tests create orders in given states on the server, then
+ * reads adapter positions that include a pull header and a load-more footer, row maps an order
+ * to its position through list.lists, and choose picks a state from the filter popup that a title
+ * click shows. Tests create orders in given states on the server, then
  * check filtering, paging, pull to refresh, paying from a row and the buttons that open each
  * state's screen.
  */
 package com.soltario.jiangdou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +69,21 @@
 		throw new AssertionError("no row for " + o);
 	}
 
+	/**
+	 * Opens the state filter from the title and chooses the entry at this position of the popup
+	 * that this click shows, so every choice goes through a freshly shown filter list.
+	 */
+	void choose(int position) {
+		list.findViewById(R.id.text_title).performClick();
+		// The popup read here is the one this click showed; a list kept from an earlier popup
+		// could take the choice without the filter being open at all.
+		assertTrue("state filter not showing", popup().isShowing());
+		ListView states = popup().getContentView().findViewById(R.id.formcustomspinner_text);
+		assertTrue("no filter entry at " + position, position < states.getAdapter().getCount());
+		// Click the entry as the list itself would: with its own view and the adapter's id.
+		states.performItemClick(states.getAdapter().getView(position, null, states), position, states.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void listByStateAndTapOpensThatStatesDetail() throws Exception {
 		int user = loginWithAddress("13800006000");
@@ -85,22 +102,22 @@
 		int user = loginWithAddress("13800006001");
 		order(user, 1, 7, 1);
 		JSONObject shipped = order(user, 3, 7, 1);
-		HttpService.addBackOrder(order(user, 2, 7, 1).getString("order_id"), "其他", "", "1");
+		JSONObject refunded = order(user, 2, 7, 1);
+		HttpService.addBackOrder(refunded.getString("order_id"), "其他", "", "1");
 		// The filter list opens with two of the three orders listed.
 		open(null, 2);
-		list.findViewById(R.id.text_title).performClick();
-		ListView states = popup().getContentView().findViewById(R.id.formcustomspinner_text);
 		// Position 3 of the filter list selects the awaiting-receipt state, leaving only the
 		// shipped order.
-		states.performItemClick(null, 3, 3);
+		choose(3);
 		waitFor(() -> list.lists.size() == 1);
 		assertEquals("待收货", text(list, R.id.text_title));
 		assertEquals(shipped.getInt("order_id"), list.lists.get(0).id);
-		list.findViewById(R.id.text_title).performClick();
-		// Position 5 selects refunds, whose one row has status 6.
-		states.performItemClick(null, 5, 5);
+		// Reopening the filter, position 5 selects refunds, whose one row is the refunded order
+		// with status 6.
+		choose(5);
 		waitFor(() -> list.lists.size() == 1 && list.lists.get(0).status == 6);
-		assertEquals("退款申请中", text(item(1), R.id.text_single_title_content));
+		assertEquals(refunded.getInt("order_id"), list.lists.get(0).id);
+		assertEquals("退款申请中", text(row(refunded), R.id.text_single_title_content));
 	}
 
 	@Test
